Premade faction flags come in only six designs plus plain, but there are ten built-in factions. So four pairs of defaults share a flag layout and differ only in colour: Settlers and Scrap Kings, Iron Brotherhood and The Faithful, Traders and Frost Clan, Night Wardens and Children of the Ash. Players designing flags on the faction screen face the same narrow choice.

Add more flag patterns, give every built-in faction its own layout, and list the pattern names with a short description in the generated premade file. The existing names must keep drawing exactly as they do now.

Today paint() knows six patterns: "stripes", "cross", "diagonal", "chevron", "circle" and "border". Any other name, including "plain", falls to the default branch and leaves the whole 32x32 grid in the off colour. defaults() writes ten factions, so some designs have to repeat. Settlers and Scrap Kings both use stripes. Iron Brotherhood and The Faithful both use cross. Traders and Frost Clan both use chevron. Night Wardens and Children of the Ash both use circle. With the colours aside, those flags are the same picture, so a premade world shows four pairs of look-alike banners.

The same short list limits players. The faction screen cycles a pattern index through PATTERNS and calls paint() with it to draft a flag, so seven entries is the whole choice there as well. Anyone editing the premade json has only the one-line hint in "_help" to go on, and it names the six patterns and plain without saying what they look like.

I want to keep this within paint() as a set of new cases, in the same style as the existing ones. Each case is a single boolean expression over x, y and S. I'm adding eight, each simple enough to read at a glance and clearly different from the others and from the existing six.

"halves" lights columns 16-31, so the flag is split left and right. "quarters" is on where (x < S / 2) equals (y < S / 2), which lights the top-left and bottom-right quarters. "bend" is one diagonal, seven pixels wide, using the same Math.abs(x - y) <= 3 test as the first stroke of "diagonal". "pale" lights columns 11-20 and "fess" lights rows 11-20. Both bands are ten pixels wide and centred on 15.5, which makes them visibly wider than the five-pixel bars of "cross". "checks" is a four-by-four board of eight-pixel squares, with the top-left square off. "triangle" is a hoist triangle: on where 2 * x + |2 * y - 31| < 32, which is only column 0 in rows 0 and 31 and reaches column 15 in rows 15 and 16. "disc" is the filled version of "circle": the same hypot to pixel centres, on wherever the distance is at most 8.

I keep the new cases next to their relatives. "bend" goes after "diagonal", and "disc" goes after "circle". The rest go after "border", before the default branch.

The existing case expressions stay exactly as they are. Stripes, cross, diagonal, chevron, circle and border flags paint the same pixels as before, and saved flags aren't repainted anyway.

PATTERNS gets the eight new names appended after "border". I don't interleave them by theme, because the faction screen indexes this array with patternIdx % PATTERNS.length. Keeping "plain" through "border" at indices 0-6 means a given index still maps to the same design for the first seven. "plain" stays first and still has no case of its own, so the comment that it falls to default remains true. I extend that comment to say why new names go at the end.

For the built-ins, I reassign one faction in each duplicated pair and keep the partner that fits its pattern best. The Faithful keep cross, and Iron Brotherhood moves to "quarters". Settlers keep stripes, and Scrap Kings move to "checks". Traders keep chevron, and Frost Clan moves to "fess". Night Wardens keep the ring, and Children of the Ash move to "disc". All ten defaults then have distinct patterns.

The defaults() javadoc claims only that there are ten entries and which keys read() looks at. I update it to say the patterns are distinct and that "_patterns" is ignored along with "_help".

For the help text I don't want to hand-maintain a second list of names that can drift from PATTERNS. The pattern part of "_help" becomes String.join(", ", PATTERNS), which is standard library. PATTERNS is a static field initialised with the class, and defaults() only runs from read() at runtime, so the array is always set by then.

Next to "_help" I add a "_patterns" object that maps every name to a one-sentence description. That gives someone editing the file a way to choose without trial and error. read() only pulls "factions" out of the root, so the extra key changes nothing about parsing. It also doesn't matter when defaults() serves as the in-memory fallback.

The new defaults only affect worlds with no readable premade file. The defaults are written only when factions68_premade.json is missing, and apply() skips any name that already exists. An existing world keeps its file, and its premade factions keep their flags. An existing file can still be edited to use the new names for factions not yet created.

Here is an example. Scrap Kings today paints stripes: row 5 is entirely #C8A050 and row 0 is entirely #6A4A2E, the same layout as The Settlers. With "checks", pixel (0,0) is main #6A4A2E, (8,0) is accent #C8A050, and (8,8) is main again.

A second example is a hand-edited entry with "pattern": "quarters". Under the present lines it hits the default branch and comes out as one flat colour. Under the new lines, (0,0) and (20,20) are accent while (20,0) and (0,20) are main.

Unknown names still fall to plain, exactly as before. Names remain case-sensitive; I'm not changing that here.

A test should paint each new name into a 1024-entry array and check a few pinned pixels. For "triangle", (15,15) is on and (16,15) is off. For "pale", column 10 is off and columns 11 and 20 are on. For "disc", (15,15) is on. It should also assert three more things. First, every PATTERNS name except "plain" lights at least one pixel. Second, the first seven entries of PATTERNS are unchanged. Third, the "factions" array from defaults() uses ten distinct pattern values, each of which appears in PATTERNS.

@@ -67,23 +67,43 @@
     }
 
     /**
-     * Ten entries, so the largest premadeCount the clamp allows is always covered; read() ignores
-     * the "_help" key and reads only "factions".
+     * Ten entries, so the largest premadeCount the clamp allows is always covered, and each uses a
+     * different pattern so no two default flags share a layout; read() ignores the "_help" and
+     * "_patterns" keys and reads only "factions".
      */
     private static JsonObject defaults() {
         var a = new JsonArray();
         a.add(def("The Settlers", "SET", "#4E9A3C", "#E8D9A0", "stripes", "Farmers and builders putting the world back together, one wall at a time.", "Mayor","Sheriff","Settler","Newcomer"));
-        a.add(def("Iron Brotherhood", "IRN", "#4A5A78", "#C0C6D0", "cross", "Soldiers who hoard the old world's machines and trust no one else with them.", "Elder","Paladin","Knight","Initiate"));
+        a.add(def("Iron Brotherhood", "IRN", "#4A5A78", "#C0C6D0", "quarters", "Soldiers who hoard the old world's machines and trust no one else with them.", "Elder","Paladin","Knight","Initiate"));
         a.add(def("The Raiders", "RAI", "#9A2020", "#1A1A1A", "diagonal", "If it isn't nailed down, it's theirs. If it is, they brought a crowbar.", "Warlord","Lieutenant","Raider","Grunt"));
         a.add(def("Wasteland Traders", "TRD", "#C8962A", "#3A2A14", "chevron", "Caravans, coin and a fair price, mostly.", "Merchant Prince","Caravan Master","Trader","Porter"));
         a.add(def("Night Wardens", "NWD", "#4A2E78", "#D8D0F0", "circle", "They walk the dark so others don't have to.", "High Warden","Warden","Watcher","Novice"));
         a.add(def("Rust Rangers", "RST", "#B4581E", "#2A2A2A", "border", "Scouts and trackers who know every road and every ruin.", "Ranger Chief","Ranger","Scout","Recruit"));
         a.add(def("The Faithful", "FTH", "#E8E4D8", "#8A6A2A", "cross", "Believers waiting for the world to be made new.", "Prophet","Priest","Acolyte","Pilgrim"));
-        a.add(def("Scrap Kings", "SCR", "#6A4A2E", "#C8A050", "stripes", "Whatever's broken, they can fix. Whatever's fixed, they can sell.", "Scrap King","Baron","Scrapper","Grub"));
-        a.add(def("Frost Clan", "FRS", "#3AA0C8", "#F0F8FF", "chevron", "Hard people from the cold north who don't mind the long nights.", "Jarl","Huscarl","Warrior","Thrall"));
-        a.add(def("Children of the Ash", "ASH", "#5A5A5A", "#D04020", "circle", "Born after the fall, they remember nothing else.", "Elder","Keeper","Ashborn","Lost"));
+        a.add(def("Scrap Kings", "SCR", "#6A4A2E", "#C8A050", "checks", "Whatever's broken, they can fix. Whatever's fixed, they can sell.", "Scrap King","Baron","Scrapper","Grub"));
+        a.add(def("Frost Clan", "FRS", "#3AA0C8", "#F0F8FF", "fess", "Hard people from the cold north who don't mind the long nights.", "Jarl","Huscarl","Warrior","Thrall"));
+        a.add(def("Children of the Ash", "ASH", "#5A5A5A", "#D04020", "disc", "Born after the fall, they remember nothing else.", "Elder","Keeper","Ashborn","Lost"));
         JsonObject root = new JsonObject();
-        root.addProperty("_help", "Premade factions for 68 Factions. The first N (Extra Customization, Premade count, 2-10) are used. ranks: top (leader) first. pattern: stripes, cross, diagonal, chevron, circle, border or plain.");
+        // The pattern names in the help come straight from PATTERNS so the two can't drift apart.
+        root.addProperty("_help", "Premade factions for 68 Factions. The first N (Extra Customization, Premade count, 2-10) are used. ranks: top (leader) first. pattern: " + String.join(", ", PATTERNS) + " (described under _patterns); color is the main colour, accent the pattern colour.");
+        // One line per pattern, so the file can be edited without trying every name in game.
+        JsonObject pats = new JsonObject();
+        pats.addProperty("plain", "The whole flag in the main colour.");
+        pats.addProperty("stripes", "Three horizontal accent bands.");
+        pats.addProperty("cross", "An upright accent cross through the middle.");
+        pats.addProperty("diagonal", "Two crossing accent diagonals, like an X.");
+        pats.addProperty("chevron", "An accent V across the flag, pointing up.");
+        pats.addProperty("circle", "An accent ring around the centre.");
+        pats.addProperty("border", "An accent frame around the edge.");
+        pats.addProperty("halves", "Left half in the main colour, right half in the accent.");
+        pats.addProperty("quarters", "Top-left and bottom-right quarters in the accent.");
+        pats.addProperty("bend", "One accent diagonal from top-left to bottom-right.");
+        pats.addProperty("pale", "A wide upright accent band down the middle.");
+        pats.addProperty("fess", "A wide level accent band across the middle.");
+        pats.addProperty("checks", "A four-by-four board of main and accent squares.");
+        pats.addProperty("triangle", "An accent triangle on the left edge, pointing right.");
+        pats.addProperty("disc", "A solid accent disc in the centre.");
+        root.add("_patterns", pats);
         root.add("factions", a);
         return root;
     }
@@ -204,9 +224,12 @@
 
     /**
      * These are the names paint() recognises; "plain" has no case of its own and falls to default,
-     * which leaves the whole flag in the main colour.
-     */
-    public static final String[] PATTERNS = {"plain", "stripes", "cross", "diagonal", "chevron", "circle", "border"};
+     * which leaves the whole flag in the main colour. Newer names are appended after "border" so the
+     * first seven keep their positions for anything that cycles through the list by index. The
+     * defaults file's help text lists the names from here.
+     */
+    public static final String[] PATTERNS = {"plain", "stripes", "cross", "diagonal", "chevron", "circle", "border",
+            "halves", "quarters", "bend", "pale", "fess", "checks", "triangle", "disc"};
 
     /** Paint a simple pattern on a faction's flag, using its main colour and an accent. */
     static void pattern(Faction f, String pattern, int main, int accent) {
@@ -229,13 +252,31 @@
                     // Both diagonals, seven pixels wide: one where x is near y, the other where x
                     // + y is near 31.
                     case "diagonal" -> Math.abs(x - y) <= 3 || Math.abs(x - (S - 1 - y)) <= 3;
+                    // Only the first stroke of "diagonal": seven pixels wide from the top-left to
+                    // the bottom-right corner.
+                    case "bend" -> Math.abs(x - y) <= 3;
                     // A V-shaped band seven rows deep: at x=16 it covers rows 12-18, and every two
                     // columns away it drops one row, so at x=0 it covers rows 20-26.
                     case "chevron" -> y >= S / 2 - 4 + Math.abs(x - S / 2) / 2 && y <= S / 2 + 2 + Math.abs(x - S / 2) / 2;
                     // A ring between radius 4 and 8 around the point 15.5, 15.5, measured to pixel
                     // centres so the ring is symmetric.
                     case "circle" -> { double dd = Math.hypot(x - S / 2.0 + 0.5, y - S / 2.0 + 0.5); yield dd <= 8 && dd >= 4; }
+                    // The filled version of "circle": everything within radius 8 of the same centre.
+                    case "disc" -> Math.hypot(x - S / 2.0 + 0.5, y - S / 2.0 + 0.5) <= 8;
                     case "border" -> x < 3 || y < 3 || x >= S - 3 || y >= S - 3;
+                    // The right half, columns 16-31.
+                    case "halves" -> x >= S / 2;
+                    // The top-left and bottom-right quarters.
+                    case "quarters" -> (x < S / 2) == (y < S / 2);
+                    // A ten-pixel upright band, columns 11-20, centred like the circle.
+                    case "pale" -> x >= S / 2 - 5 && x < S / 2 + 5;
+                    // A ten-pixel level band, rows 11-20.
+                    case "fess" -> y >= S / 2 - 5 && y < S / 2 + 5;
+                    // A four-by-four board of 8x8 squares; the top-left square is off.
+                    case "checks" -> (x / 8 + y / 8) % 2 == 1;
+                    // A triangle on the left edge: only column 0 in rows 0 and 31, reaching column
+                    // 15 in rows 15 and 16.
+                    case "triangle" -> 2 * x + Math.abs(2 * y - (S - 1)) < S;
                     // Unknown names, including "plain", leave every pixel in the off colour.
                     default -> false;
                 };
